The activity sets up Umeng analytics when it starts, but apart from automatic page tracking nothing is ever reported. Every tracking hook the game calls (the TJ event and pay methods, and level finish and fail) has an empty body. Level start only shows a banner. Ad requests are not counted either. The game team therefore has no event data on level progress, purchases or ad demand. Forward these game events to Umeng as custom events, with their parameters as attributes. Odd inputs such as an empty event name or a map with null entries must not break the call.

This class is the native side of a Unity game. The Unity code calls a long list of public methods on it, and most of them are placeholders. In analytics the gap is plain to see. onCreate calls initUmengSdk, which pre-initialises and initialises Umeng and turns on automatic page collection. That makes page views the only data that ever reaches the analytics backend. The hooks the game uses to describe what happens inside a session either do nothing or throw their arguments away. These are TJCustomEvent in its three overloads, TJEventValue, TJPay, TJPayAndBuy, finishLevel and failLevel. TJEventValue is the clearest case. It builds a msg string from the event, the map and the value, and then drops it.

The reason is simply that the forwarding has never been written. The SDK is present, already initialised, and already used through MobclickAgent in this class. What is missing is the mapping from each Unity hook to a Umeng custom event. That mapping belongs here, because this class is the bridge between the game and the native SDKs. The same class already plays that role for ads through Ads and for result messages back to Unity through UnitySendMessage.

I want one purpose covered completely. Everything the game reports about its own progress and spending should land in Umeng. The TJ methods forward under the event ID the game supplies. Level start, finish and fail become three fixed events. Each openAd call is counted as an ad request with the ad type as its label, so ad demand can be compared with level progress. Each of these hooks already exists, and the calls from Unity keep their signatures, so the game needs no change.

For the fixed events I declare a few private constants next to pendingAdType: level_start, level_finish, level_fail, ad_open, tj_pay and tj_pay_and_buy. These IDs must be registered under the same names in the Umeng console, and a comment says so. The TJ methods keep using whatever event string the game passes. Those names are the game's to choose, and rewriting them here would split the data.

Most of the work is in the maps. Unity passes a raw java.util.HashMap through its Java bridge, so keys and values may be Integer, Boolean, String or null. MobclickAgent.onEvent and onEventValue want Map<String, String>. I add a private static helper that turns the raw map into a fresh HashMap<String, String>. A null key is skipped, because it cannot become an attribute name. Every other key and value goes through String.valueOf, so a null value becomes the text "null" and does not throw. A null map gives an empty map. This also fixes a latent crash in TJEventValue: the current msg line calls map.toString(), which throws a NullPointerException as soon as the game passes null.

The other edge case is the event ID. An empty or null event cannot be attributed to anything in the dashboard, so a small isEventIdValid check makes the TJ methods return quietly in that case. I don't extend that check to the fixed events, because their IDs are constants. For TJCustomEvent(event, value) I pass value as the event label, and when value is null I send the plain event with no label rather than an empty one.

Level events go through a second helper that builds a map with "level" and, when it is not null, "info". startLevel passes only the level code. Under the present lines, startLevel("3") calls Ads.displayBanner() and nothing else, and finishLevel("3", "stars=2") does nothing at all. Under the new lines, startLevel("3") still shows the banner first and then sends level_start with {level: "3"}. finishLevel("3", "stars=2") sends level_finish with {level: "3", info: "stars=2"}. failLevel("3", null) sends level_fail with {level: "3"}. The comment on startLevel says levelCode is unused, which will no longer be true, so I rewrite it.

The pay hooks carry numbers: pay and coin as doubles, count and source as ints. Turning them into strings would lose the ability to sum them, so I use MobclickAgent.onEventObject with a Map<String, Object>. The numbers keep their types. TJPay(6.0, 60.0, 1) currently does nothing. Under the new lines it sends tj_pay with {pay: 6.0, coin: 60.0, source: 1}. TJPayAndBuy also carries item, count and price, and a null item is stored as an empty string. This only reports amounts the game already knows. It does not touch orderPay, isPayReady or PayResultCallUnity, and the payment flow and its callbacks to Unity stay as they are.

TJEventValue maps to MobclickAgent.onEventValue, with the converted attributes and the int value as the computed number. That is the Umeng call meant for events that carry one summable quantity. As an example, TJEventValue("coin_spent", {"shop": 2, null: "x"}, 50) currently builds and discards a string. Under the new lines it sends coin_spent with {shop: "2"} and a value of 50.

In openAd the count goes directly after pendingAdType is set and before the branch on banner. That way banners, reward videos and interstitials are all counted exactly once per request. The existing comment there, which says the type is recorded first so every path uses it, still holds, since the assignment stays first. The order of the Unity result message and the Ads calls does not change, so the tests' openAd("banner"), openAd("video") and openAd("pause") produce the same Unity messages as before. The five-argument openAd overload only records the type and shows nothing. I leave it uncounted, because no ad is requested there.

I use this as the Context in every call. Unity invokes these methods on the current activity, which is this instance, and initUmengSdk already passes this. The device-id code reads UnityPlayer.currentActivity, but for analytics there is no reason to depend on that static.

I considered one alternative: sending everything through onEventObject with Object maps, which would avoid the string conversion. But onEvent with string attributes is the more common form for label-style data such as level codes and ad types, and onEventValue exists specifically for the value case. Keeping each hook on its natural Umeng call keeps the dashboard data in the expected shape. The conversion helper also still needs to handle null keys and null maps either way.

The class header comment describes what onCreate sets up and what openAd does. It also says most other entry points are empty. I extend it to mention that level and TJ events are forwarded and that ad requests are counted, so the summary stays accurate. The map conversion needs java.util.Map, so that import is the only new one.

A test should pin down three things. The conversion must drop null keys, stringify non-string keys and values, and accept a null map. The TJ methods must send nothing for a null or empty event ID. startLevel must still call Ads.displayBanner() before anything is sent. It would also help to assert that openAd("video") still sends "video#true" to ADManager, which shows the new ad_open count does not disturb the existing result message.

@@ -2,7 +2,9 @@
  * Unity host activity that serves native calls from the game. It sets up Umeng analytics and the
  * ad SDK in onCreate, forwards lifecycle events to Ads, and reports ad and payment results back to
  * Unity through UnitySendMessage. openAd picks a banner, reward video or interstitial from the ad
- * type string and keeps that type in pendingAdType for the result message. Most other entry points
+ * type string and keeps that type in pendingAdType for the result message; every such request is
+ * also counted in Umeng. Level start, finish and fail and the TJ entry points are forwarded to
+ * Umeng as custom events. Most other entry points
  * return fixed values or have empty bodies. getImei resolves a device identifier once and caches
  * it in default SharedPreferences.
  */
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppActivity extends UnityPlayerActivity {
     final static private String TAG = "SMGAdMainActivity";
@@ -41,6 +44,16 @@
      * and resets it to "defult".
      */
     private static String pendingAdType = "defult";
+    /**
+     * Umeng event IDs for the game events forwarded from Unity; they have to be registered under
+     * the same IDs in the Umeng console. The TJ entry points use the event ID the game passes.
+     */
+    private static final String EVENT_LEVEL_START = "level_start";
+    private static final String EVENT_LEVEL_FINISH = "level_finish";
+    private static final String EVENT_LEVEL_FAIL = "level_fail";
+    private static final String EVENT_AD_OPEN = "ad_open";
+    private static final String EVENT_PAY = "tj_pay";
+    private static final String EVENT_PAY_AND_BUY = "tj_pay_and_buy";
 
     private String getDeviceIdentifier() {
         // Preferences and system services come from UnityPlayer.currentActivity rather than this,
@@ -100,6 +113,45 @@
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
         //设置自动统计页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Unity hands over a raw HashMap whose keys and values may be any object; Umeng attributes are
+     * strings, so null keys are dropped and everything else goes through String.valueOf. A null
+     * map gives an empty one.
+     */
+    private static Map<String, String> toEventAttributes(HashMap map) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (map == null) {
+            return attributes;
+        }
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() == null) {
+                continue;
+            }
+            attributes.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * Attributes for the level events: "level" always, "info" only when it is not null.
+     */
+    private static Map<String, String> levelAttributes(String levelCode, String info) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("level", String.valueOf(levelCode));
+        if (info != null) {
+            attributes.put("info", info);
+        }
+        return attributes;
+    }
+
+    /**
+     * An empty event ID cannot be attributed to anything, so such calls are skipped.
+     */
+    private static boolean isEventIdValid(String event) {
+        return event != null && !event.isEmpty();
     }
 
     //广告回调通知unity方法 type广告类型
@@ -234,6 +286,8 @@
         // Recorded first so every path, including the immediate result message for non-banner
         // types, uses this type.
         pendingAdType = adType;
+        //统计广告请求
+        MobclickAgent.onEvent(this, EVENT_AD_OPEN, adType);
         //banner广告
         if (adType.equals("banner")) {
             // Banners send no message to Unity and leave pendingAdType set.
@@ -371,14 +425,17 @@
     }
 
     public void startLevel(String levelCode) {
-        // Every level start asks for a banner; levelCode is not used.
+        // Every level start asks for a banner first and is then counted in Umeng with levelCode.
         Ads.displayBanner();
+        MobclickAgent.onEvent(this, EVENT_LEVEL_START, levelAttributes(levelCode, null));
     }
 
     public void finishLevel(String levelCode, String info) {
+        MobclickAgent.onEvent(this, EVENT_LEVEL_FINISH, levelAttributes(levelCode, info));
     }
 
     public void failLevel(String levelCode, String info) {
+        MobclickAgent.onEvent(this, EVENT_LEVEL_FAIL, levelAttributes(levelCode, info));
     }
 
     public void openMiniProgram(String id, String param) {
@@ -412,22 +469,56 @@
     }
 
     public void TJEventValue(String event, HashMap map, int value) {
-        String msg = "TJEventValue, " + event + ", " + map.toString() + ", " + value;
+        // Computed event: the attributes come from map and value is the number Umeng sums up.
+        if (!isEventIdValid(event)) {
+            return;
+        }
+        MobclickAgent.onEventValue(this, event, toEventAttributes(map), value);
     }
 
     public void TJCustomEvent(String event) {
+        if (!isEventIdValid(event)) {
+            return;
+        }
+        MobclickAgent.onEvent(this, event);
     }
 
     public void TJCustomEvent(String event, String value) {
+        // value is sent as the event label; without one the plain event is sent.
+        if (!isEventIdValid(event)) {
+            return;
+        }
+        if (value == null) {
+            MobclickAgent.onEvent(this, event);
+        } else {
+            MobclickAgent.onEvent(this, event, value);
+        }
     }
 
     public void TJCustomEvent(String event, HashMap map) {
+        if (!isEventIdValid(event)) {
+            return;
+        }
+        MobclickAgent.onEvent(this, event, toEventAttributes(map));
     }
 
     public void TJPay(double pay, double coin, int source) {
+        // Amounts keep their numeric types so they can be summed in the dashboard.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("pay", pay);
+        attributes.put("coin", coin);
+        attributes.put("source", source);
+        MobclickAgent.onEventObject(this, EVENT_PAY, attributes);
     }
 
     public void TJPayAndBuy(double pay, String item, int count, double price, int source) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("pay", pay);
+        attributes.put("item", item == null ? "" : item);
+        attributes.put("count", count);
+        attributes.put("price", price);
+        attributes.put("source", source);
+        MobclickAgent.onEventObject(this, EVENT_PAY_AND_BUY, attributes);
     }
 
     public void downloadApp(final String url) {
